The bind form rejects phone numbers that people commonly type in groups. Anything that is not exactly eleven plain digits after trimming fails the format check, so "138-0013-8000" or "138 0013 8000" gets the invalid-number toast even though it holds a valid eleven-digit number. Users have to guess what the form wants.

The form should accept eleven digits split by single spaces or hyphens between digit groups. Loose separators at the ends, doubled separators and any other characters should still be rejected. The order of the checks and their toasts should not change.

Today submit trims the phone text and, if it is not empty, decides validity in one step. isNumeric starts as true only when the trimmed text has exactly 11 characters. A loop then clears it at the first character outside '0' to '9'. Any grouping character therefore fails twice over. It makes the text longer than 11, and it is not a digit. "138-0013-8000" is 13 characters long and its fourth character is '-', so the invalid-number toast appears and the form stays put. The number inside it is perfectly good, and that is the edge case the form handles badly.

What I want is a rule that looks at digits and separators separately. Digits are counted. A single space or hyphen is allowed only directly after a digit. The text must end on a digit, and the digit count must be exactly 11. I will put this in a small static package-private helper, normalizePhoneNumber. It returns the bare digits, or null when the text is not acceptable. Keeping it static fits submit, which is already static, and it lets a unit test exercise the rule without inflating a layout or building a frame.

The simplest alternative the code suggests is to strip every space and hyphen with a replace call and keep the length test and loop as they are. That would also pass "-13800138000", "138--0013--8000" and "1380013800-0-". Those look like typing mistakes rather than grouping, and the form should keep refusing them. Tracking whether the previous character was a digit costs one boolean and rejects all of these. A leading separator cannot follow a digit. A doubled separator has no digit before its second half. A trailing separator leaves the flag false at the end.

The trim in submit still runs first, so surrounding whitespace keeps being ignored. " 12345678901 " trims to "12345678901" and passes under both rules. Trim also removes tabs and other control characters at the ends. A tab between groups is a different matter: it is neither a digit nor an accepted separator, so the helper rejects it. That is deliberate. Only the two separators people plainly use are allowed.

The empty-number path does not move. The helper is called only inside the branch where the trimmed text is non-empty, and the empty-number toast still sits after that branch. A phone field holding only spaces trims to empty and still gets the empty-number toast. A field holding "-" is non-empty after trimming, but its hyphen has no digit before it, so it gets the invalid-number toast, just as it does today. I will say this in the comment at the top of submit, because that comment describes exactly when each toast is reached.

The normalized digits are not carried anywhere. submit still calls PanelManager.replacePanel(4006, null), and nothing downstream reads the phone text. The helper's return value serves only as the verdict. I still return the digits rather than a boolean, because a later step that needs the number can then use it as is. That costs nothing now, and it keeps the accepted forms and the resulting number defined in one place.

The length rule becomes a named constant, PHONE_NUMBER_LENGTH, set to 11, so the helper and its comment do not repeat a bare number. It sits with the fields as a private static final. The helper also sizes its StringBuilder with it. Nothing outside the class refers to the old literal, and FActionClickListener still calls AccountBindFrame.submit(frame) with the same signature. No name that another file uses is touched.

Taking examples through both versions: "138 0013 8000" currently fails the length test at 13 and the loop at index 3, giving the invalid-number toast. With the helper it yields "13800138000", eleven digits, so the code check runs next. If the code field has text, panel 4006 replaces the current one. "1234567890", ten digits, fails today on length and fails in the helper on the digit count, so the same toast appears. "1234567890x" fails today in the loop and now on the 'x', with the same toast again. "138--0013-8000" currently fails on length. Under the new rule the second hyphen follows a separator, so it is rejected, and the outcome is unchanged.

The comments need updating along with the behaviour. The file header says the form collects an 11-digit phone number, and I will add that the groups may be split by single spaces or hyphens. The comment inside submit gives examples for the old loop; I will rewrite it around the new accepted and rejected forms. The helper gets its own comment that states the rule and its examples, since that is where a reader will look.

A test should pin down that normalizePhoneNumber returns "13800138000" for "13800138000", "138-0013-8000" and "138 0013 8000". It should return null for "1380013800", "138000138000", "-13800138000", "13800138000-", "138--0013-8000", "138 -0013 8000", "1380013800x" and "-". A second check should confirm that an all-space phone field still gives the empty-number toast rather than the invalid one.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name, an 11-digit phone number and a code in a form inflated from
- * nd3AccountBind. The static submit checks them in order and, on success, replaces the current
+ * nd3AccountBind. The phone number may be typed in digit groups split by single spaces or
+ * hyphens. The static submit checks them in order and, on success, replaces the current
  * panel with panel 4006 without params. Each failed check shows one toast and leaves the form as
  * it is. onViewCreated looks up the three EditText fields and puts click listeners on the next and
  * back views.
@@ -40,31 +41,31 @@
 	
 	private View backButton;
 	
+	/**
+	 * Number of digits a phone number must have once the separators between digit groups are
+	 * left out.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
 	public AccountBindFrame(Context context) {
 		super(context);
 	}
 	
 	// validates account, phone number and code, then moves to the next panel
 	static void submit(AccountBindFrame frame) {
-		// Checks run in a fixed order: account, phone present, phone format, then code. The first
-		// failure shows its toast and stops. The empty-phone toast at the end of the else branch
-		// is reached only when the trimmed phone text is empty.
+		// Checks run in a fixed order: account, phone present, phone format as judged by
+		// normalizePhoneNumber, then code. The first failure shows its toast and stops. The
+		// empty-phone toast at the end of the else branch is reached only when the trimmed phone
+		// text is empty, so a number made of separators alone, such as "-", counts as invalid.
 		if (TextUtils.isEmpty(frame.accountInput.getText().toString().trim())) {
 			ToastHelper.showToast(frame.getContext(), StringIds.ndFindPasswordErrorEmptyAccount);
 		} else {
 			String text = frame.phoneInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
-				// A number is valid only if it has exactly 11 characters after trimming and each
-				// is '0' to '9': " 12345678901 " passes, "1234567890" fails on length, and
-				// "1234567890x" fails in the loop.
-				boolean isNumeric = text.length() == 11;
-				for (int index = 0; index < text.length(); index++) {
-					if (text.charAt(index) < '0' || text.charAt(index) > '9') {
-						isNumeric = false;
-						break;
-					}
-				}
-				if (!isNumeric) {
+				// Digit groups may be split by single spaces or hyphens: " 12345678901 ",
+				// "138-0013-8000" and "138 0013 8000" pass, "1234567890" fails on length, and
+				// "1234567890x" or "138--0013-8000" fail on their characters.
+				if (normalizePhoneNumber(text) == null) {
 					ToastHelper.showToast(frame.getContext(), StringIds.ndFindPasswordErrorInvalidNumber);
 					return;
 				}
@@ -77,6 +78,33 @@
 			}
 			ToastHelper.showToast(frame.getContext(), StringIds.ndFindPasswordErrorEmptyNumber);
 		}
+	}
+	
+	/**
+	 * Returns the digits of the given trimmed phone number, or null if it is not a valid number.
+	 * A single space or hyphen is accepted only right after a digit, and the text must end on a
+	 * digit, so "138-0013-8000" and "138 0013 8000" give "13800138000" while "-13800138000",
+	 * "13800138000-", "138--0013-8000" and "1380013800x" give null. The digits must number
+	 * exactly PHONE_NUMBER_LENGTH.
+	 */
+	static String normalizePhoneNumber(String text) {
+		StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+		boolean previousWasDigit = false;
+		for (int index = 0; index < text.length(); index++) {
+			char ch = text.charAt(index);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+				previousWasDigit = true;
+			} else if ((ch == ' ' || ch == '-') && previousWasDigit) {
+				previousWasDigit = false;
+			} else {
+				return null;
+			}
+		}
+		if (!previousWasDigit || digits.length() != PHONE_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
 	}
 	
 	@Override
